FieldLayoutLambda carries the same handler-remembering sequence three times, once per variant, and the copies differ only in a key, a mode number and local variable names. The full-width modifier is also built separately in each branch. Anyone changing when the handler is rebuilt has to make the same change in three places and can easily miss one. We want that logic to exist once, so each branch shows only what is specific to its input. Behaviour must stay exactly as it is for every variant, including keys, modes, the order of composer calls and the arguments given to FormFields.

The method j picks one of three inputs by variant, and each branch does the same preparation before it calls FormFields. It builds a modifier with c_2.d(h0.p_2.k, 1.0f), calls composer.U with a number, checks onChange and state through composer.h and composer.j, reads composer.I(), perhaps builds a ValueChangeLambda and hands it to composer.f0, and finally calls composer.q(false). Only after all that does the line appear that makes the branch different from its neighbours.

Comparing the copies, I find just two values that vary in the preparation. The number given to composer.U is 998133790, 998145086 or 998154910, and the mode given to ValueChangeLambda is 4, 5 or 6. Everything else is the same expression under another local name: changedInstance, changedInstance2 and changedInstance3, or callback, linesCallback and singleLineCallback. The numbered and prefixed names exist mostly because the switch body is a single scope.

The cost is in maintenance, not in a wrong result. The rule for rebuilding the handler is subtle: it uses a non-short-circuit | so that both checks run, and that is explained only in the first branch. Someone who edits the second or third copy has no hint there that swapping in || would stop composer.j from being called whenever composer.h returns true. One copy of the rule with the explanation beside it removes that trap.

I therefore want a private method, rememberValueChange, that takes the composer, the key and the mode and returns the handler. The callback and the property do not need to be parameters, since all three branches use this.onChange and this.state. Leaving them out also makes it impossible for a branch to check one object and wrap another. The old locals that alias these two fields have no further purpose.

An alternative is to keep a single block ahead of the switch and derive the mode as variant plus 4. I reject that for two reasons. The keys are not evenly spaced, so they would need a lookup of their own anyway. Also, the last branch is default, so a variant of 7 gets mode 6 today and would get 11 under the arithmetic. Literal values at each call keep that fallback intact and are easier to read.

The order of calls on the composer matters most, because the sequence is presumably positional. Today the modifier is made first, then composer.U, the two checks, composer.I, possibly composer.f0, then composer.q(false), then the FormFields call. If I pass the result of the helper directly as an argument, Java evaluates it before FormFields is entered, so composer.q(false) has still run by then. Inside the helper I keep the same order, even leaving the cast to l7.c_2 ahead of composer.q(false).

The modifier can move in front of the switch safely. It is the first statement in every branch and takes identical arguments, and since there is a default, exactly one branch always runs. So the call still happens once per pass and still precedes any composer work done in the branch. It stays inside the if, which means the path that skips the body does not start building a modifier it never needed.

Take variant 1 with composer.h returning false and composer.j returning true. At present composer.U gets 998145086, changedInstance2 is true, a ValueChangeLambda with mode 5 is built and passed to composer.f0, composer.q(false) follows, and FormFields.textField gets 3, the handler, the composer, 390 and 0. With the helper, the key 998145086 and the mode 5 arrive as arguments, changed is true, and the same calls follow with the same values.

Now take variant 0 where both checks return false and composer.I() returns a handler other than U.k.a. Today no new object is made, composer.f0 is not called, and the remembered object goes to FormFields.textField with index 0 and trailing ints 6 and 4. The helper takes the same path: the condition is false, remembered is cast and returned unchanged. If composer.I() yields U.k.a instead, both forms build a handler with mode 4.

Some comments have to follow the code. The remark that singleLineProperty is the same object as state loses its subject, because that local goes away and this.state is passed directly. The note on the | operator moves to the helper, where it covers all branches. The class comment stays true about modes and rebuilding, and I extend it to say that each branch supplies its own key and mode. The remarks about the trailing ints still hold.

Nothing changes for callers. The expense screens construct this class with variants 0, 1 and 2 and pass it on as a two-argument function, and neither the constructor nor the signature of j is affected. A useful test would use a recording composer and pin, per variant, the key, the mode and the order of calls. It should also confirm that composer.j is called even when composer.h returns true, and that an unchanged pass reuses the remembered handler.

@@ -3,7 +3,8 @@
  * variant. Variant 0 calls FormFields.textField with index 0, variant 1 calls it with index 3, and
  * any other value calls FormFields.singleLineTextField. In each branch the handler is a
  * ValueChangeLambda (modes 4, 5, 6) wrapping onChange and the property. It is rebuilt only when
- * composer.h on onChange or composer.j on state returns true, or when I() yields U.k.a.
+ * composer.h on onChange or composer.j on state returns true, or when I() yields U.k.a. Each
+ * branch gives rememberValueChange its own key and mode.
  */
 package customfields;
 
@@ -30,65 +31,26 @@
 
     @Override
     public final Object j(Object composerArg, Object changedArg) {
-        l7.c_2 onValueChange;
         int i = this.variant;
         U.o_2 composer = (U.o_2) composerArg;
         // This is the inverse of the skip test. The body runs if the low two bits of changedArg
         // are not 2 or composer.y() is false. For example, changed=2 with y() true goes to
         // composer.O().
         if ((((Number) changedArg).intValue() & 3) != 2 || !composer.y()) {
+            s_2 modifier = c_2.d(h0.p_2.k, 1.0f);
             switch (i) {
                 case 0:
-                    s_2 textModifier = c_2.d(h0.p_2.k, 1.0f);
-                    composer.U(998133790);
-                    // The non-short-circuit | evaluates both checks, so composer.h sees onChange
-                    // and composer.j sees state on every pass.
-                    boolean changedInstance = composer.h(this.onChange) | composer.j(this.state);
-                    l7.e_2 callback = this.onChange;
-                    CustomProperty property = this.state;
-                    Object remembered = composer.I();
-                    if (changedInstance || remembered == U.k.a) {
-                        remembered = new ValueChangeLambda(4, callback, property);
-                        composer.f0(remembered);
-                    }
-                    onValueChange = (l7.c_2) remembered;
-                    composer.q(false);
                     // Passes index 0 with trailing ints 6 and 4, against index 3 with 390 and 0 in
                     // the next branch.
-                    FormFields.textField(textModifier, this.state, 0, onValueChange, composer, 6, 4);
+                    FormFields.textField(modifier, this.state, 0, rememberValueChange(composer, 998133790, 4), composer, 6, 4);
                     break;
                 case 1:
-                    s_2 linesModifier = c_2.d(h0.p_2.k, 1.0f);
-                    composer.U(998145086);
-                    boolean changedInstance2 = composer.h(this.onChange) | composer.j(this.state);
-                    l7.e_2 linesCallback = this.onChange;
-                    CustomProperty linesProperty = this.state;
-                    Object rememberedLines = composer.I();
-                    if (changedInstance2 || rememberedLines == U.k.a) {
-                        rememberedLines = new ValueChangeLambda(5, linesCallback, linesProperty);
-                        composer.f0(rememberedLines);
-                    }
-                    onValueChange = (l7.c_2) rememberedLines;
-                    composer.q(false);
                     // The index is 3 and the last int is 0, whereas case 0 uses 0 and 4.
-                    FormFields.textField(linesModifier, this.state, 3, onValueChange, composer, 390, 0);
+                    FormFields.textField(modifier, this.state, 3, rememberValueChange(composer, 998145086, 5), composer, 390, 0);
                     break;
                 default:
-                    s_2 singleLineModifier = c_2.d(h0.p_2.k, 1.0f);
-                    composer.U(998154910);
-                    boolean changedInstance3 = composer.h(this.onChange) | composer.j(this.state);
-                    l7.e_2 singleLineCallback = this.onChange;
-                    CustomProperty singleLineProperty = this.state;
-                    Object rememberedSingleLine = composer.I();
-                    if (changedInstance3 || rememberedSingleLine == U.k.a) {
-                        rememberedSingleLine = new ValueChangeLambda(6, singleLineCallback, singleLineProperty);
-                        composer.f0(rememberedSingleLine);
-                    }
-                    l7.c_2 onSingleLineChange = (l7.c_2) rememberedSingleLine;
-                    composer.q(false);
                     // Unlike the first two branches, no index or defaults are passed.
-                    // singleLineProperty is the same object as state.
-                    FormFields.singleLineTextField(singleLineModifier, singleLineProperty, onSingleLineChange, composer, 6);
+                    FormFields.singleLineTextField(modifier, this.state, rememberValueChange(composer, 998154910, 6), composer, 6);
                     break;
             }
         } else {
@@ -96,4 +58,21 @@
         }
         return z_2.a;
     }
+
+    // Returns the remembered handler, or a new ValueChangeLambda in the given mode if onChange or
+    // state changed or I() yields U.k.a.
+    private l7.c_2 rememberValueChange(U.o_2 composer, int key, int mode) {
+        composer.U(key);
+        // The non-short-circuit | evaluates both checks, so composer.h sees onChange and
+        // composer.j sees state on every pass.
+        boolean changed = composer.h(this.onChange) | composer.j(this.state);
+        Object remembered = composer.I();
+        if (changed || remembered == U.k.a) {
+            remembered = new ValueChangeLambda(mode, this.onChange, this.state);
+            composer.f0(remembered);
+        }
+        l7.c_2 onValueChange = (l7.c_2) remembered;
+        composer.q(false);
+        return onValueChange;
+    }
 }
